The folder screen reads the device's audio folders once, when it is created. If songs are copied, downloaded, scanned or deleted afterwards, the list keeps showing the old folders until the screen is closed and opened again. The list should follow changes to the device's audio library while the screen exists. A refresh should not bring back the loading overlay or throw the user to the top of the list, and a long media scan must not keep the list from filling. Folders should appear together as one complete list rather than row by row.

The screen takes one snapshot. onCreate calls showList, which starts a FolderAsyncTask, and nothing in onCreate asks to hear about later changes in MediaStore. If the audio table holds four folders when the screen opens and a fifth arrives a minute later, the user keeps looking at four. A folder whose last song is deleted stays on the list in the same way. The need is a way to run the query again and put its answer in place of the old one.

The way rows travel today stands in the way of that. doInBackground publishes one AsyncTaskMessageUtil per cursor row, onProgressUpdate turns it into a Message, and the handler calls mItems.add and notifies the adapter. This can only append. Running the same task a second time with five folders would leave nine rows, the old four followed by all five. Clearing mItems first would avoid that, but the list would go blank and grow back on every change.

The end of loading is also tied to the rows. The handler compares arg1 with arg2-1, so with four folders the message carrying 3 and 4 is the one that rebuilds the adapter and hides the overlay. Because an empty cursor never produces such a message, doInBackground has to hide the overlay itself in that case. Setting a fresh adapter on the list view would also lose the scroll position, which does not matter on a first load but does on a refresh.

So I make the task return its whole result. It fills an ArrayList of ContentItem, and onPostExecute passes it to a new showFolders, which clears mItems, adds the new rows and notifies the adapter once. With four folders, today's code sends four messages, notifies four times and then builds a second adapter. The new code does one replacement on the adapter that is already attached. After a fifth folder appears, the second result replaces the four rows with five.

I considered keeping the row messages and collecting them in the handler until the last one arrives. That keeps the position and count bookkeeping only to rebuild a list the worker could have returned directly. Refreshing in onResume would be another route, but it misses changes made while the user is looking at the screen, and it queries on every return even when nothing has changed. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same address the query reads, fits the need directly.

A media scan can send many notifications close together, so the observer does not query on each one. requestReload posts a MSG_RELOAD with a one second delay, and only if none is already waiting. Thirty notifications within that second therefore lead to one query. I prefer this to restarting the delay on every notification, because a steady stream would then keep pushing the query back. Nothing is lost by ignoring a notification while a message waits, since the query runs after it.

The other risk is a reload that falls due while a query is still running. Cancelling the running task looks natural, but if a query takes longer than the delay during a long scan, each one would be cancelled before it finished and the list would stay empty. The handler therefore starts a new task only when the current one has status FINISHED, and otherwise asks again. The message being handled has already left the queue at that point, so hasMessages is false and the new request is accepted.

Order in onCreate matters a little. At present showList runs before the views are found and before the handler is assigned. I move the call below the handler and the observer registration, so a change that lands during the first query is already noticed and leads to another one. The result still cannot reach showFolders before onCreate returns, because onPostExecute runs on the main thread, and by then the list view and the overlay are both assigned.

The overlay belongs to the first load only. bProgressDisable starts false, getProgress shows the overlay at the end of onCreate, and showFolders sets the flag and hides the overlay whatever the query gave. Later reloads never set the flag back to false, so the overlay does not flash over a list the user is reading. getProgress keeps its runOnUiThread calls, since it is public and may be called from another thread, but its comment needs a new reason because doInBackground no longer calls it.

A missing cursor and an empty one now have to be told apart. Today both simply hide the overlay, which is enough when the list starts out empty. On a refresh, an empty cursor means the folders really are gone, so the task returns an empty list and the rows are cleared. A null cursor means the query gave no answer, so the task returns null and showFolders leaves the current rows alone. An empty cursor needs no special case: isAfterLast is true when there are no rows, so the loop is skipped and the cursor is still closed.

Cancellation gets simpler as well. asyncCancel is set only in onCancelled, and AsyncTask calls that only after doInBackground has returned, so the flag never shortens the loop it guards. isCancelled turns true as soon as cancel is called, so the loop can use it directly and both the flag and the onCancelled override can go. A cancelled task does not reach onPostExecute, so a half-read list is never shown.

An observer has to be released, so the screen needs an onDestroy. It unregisters the observer, removes everything waiting on the handler, and cancels the task. Clearing the handler completely, not just MSG_RELOAD, also drops an observer callback that is already queued there. Calling cancel on a task that has finished does nothing, so no status check is needed.

Starting the screen is unaffected: BrowserLocalserverActivity opens it with an ordinary intent, and that keeps working. mBrowserLocalFolderHandler stays public under the same name, but it stops accepting row messages with what equal to 0. This class is probably their only sender, and that is worth checking. It also has to be checked that FolderFileActivityAdapter reads the list it is given and does not copy it; the present append followed by notifyDataSetChanged already leans on that.

Tests should cover an open screen where a folder is added and then one is removed, expecting exactly the current folders with no duplicates and no overlay. Others should send a burst of notifications and expect a single extra query, let a reload fall due during a slow query and expect the running one to finish first, and return null on a refresh and expect the rows to stay. A last one should destroy the screen with a reload pending and expect no further query. The list keeps its place by row position, so a folder inserted above the visible rows can shift them by one, which I accept.

@@ -1,9 +1,9 @@
 /*
  * Shows the audio folders found in the device's external MediaStore and opens a song list for the
  * folder the user taps. onCreate starts FolderAsyncTask, which queries distinct folder paths on a
- * worker thread and publishes one ContentItem per row. onProgressUpdate forwards each item as a
- * message to mBrowserLocalFolderHandler, which appends it to mItems and refreshes the adapter. The
- * loading overlay stays visible until the handler sees the last row or the query returns nothing.
+ * worker thread and hands the complete list to showFolders, which replaces the rows in mItems. The
+ * loading overlay stays visible until the first query ends. Until onDestroy, a ContentObserver
+ * on the audio table requests a new query whenever the table changes.
  * Tapping a row starts BrowserLocalFolderAllSongActivity with a path-prefix LIKE filter, and both
  * navigation buttons stop a running task before sending a message to MyPlaylistEdit.mMainHandler.
  */
@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,7 +31,6 @@
 import com.ixvetor.MainActivity;
 import com.ixvetor.R;
 import com.ixvetor.playlist.myplaylist.MyPlaylistEdit;
-import com.ixvetor.util.AsyncTaskMessageUtil;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
@@ -48,10 +48,17 @@
      */
     public static Activity BrowserLocalFolderActivity_2;
     /**
-     * Receives one message per folder row from FolderAsyncTask and runs on the main thread; it is
-     * assigned near the end of onCreate, after the task has been started.
+     * Receives the MSG_RELOAD requests and the observer callbacks and runs on the main thread; it
+     * is assigned near the end of onCreate, before the first task is started.
      */
     public Handler mBrowserLocalFolderHandler = null;
+
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Wait before a requested reload, so that a burst of changes leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private ContentObserver mFolderObserver = null;
 
     private Context						mContext 				= null;
     private Button 						mBtnNaviLeft			= null;
@@ -61,7 +68,7 @@
     private DragSortListView			mListView				= null;
     private FolderFileActivityAdapter	adapterFolderFile       = null;
     /**
-     * Backing list shared by the adapter, the handler that appends rows and onItemClick, which
+     * Backing list shared by the adapter, showFolders, which replaces its rows, and onItemClick, which
      * indexes it with the clicked position.
      */
     private ArrayList<ContentItem> 		mItems                  = null;
@@ -69,8 +76,8 @@
     private ContentResolver		        resolver       			= null;
     private FrameLayout					mProgressLoading		= null;
     /**
-     * When true, getProgress hides the loading overlay. It is set once the last folder row is
-     * handled, when the query finds nothing, or when the task is cancelled.
+     * When true, getProgress hides the loading overlay. It is set when the first query ends and
+     * stays set, so later reloads do not bring the overlay back.
      */
     private boolean 					bProgressDisable		= false;
     /**
@@ -105,9 +112,6 @@
         //컨텍스트 가져오기
         mContext = this;
         resolver = mContext.getContentResolver();
-        // The list and the adapter exist before showList starts the task. The handler is assigned
-        // further down, but onProgressUpdate is delivered on the main thread and cannot run until
-        // onCreate returns, so the handler is in place before the first row arrives.
         mItems = new ArrayList<ContentItem>();
 
         //프로그래스 무시 해제
@@ -115,9 +119,6 @@
 
         //어댑터 객체 생성
         adapterFolderFile = new FolderFileActivityAdapter(mContext, mItems);
-
-        //폴더 파일 가져오기
-        showList();
 
         //선언
         mBtnNaviLeft = (Button) findViewById(R.id.btn_left_navibar);
@@ -152,41 +153,78 @@
         mBrowserLocalFolderHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what equal to 0 carry a row. In these, arg1 is the cursor
-                // position of the row and arg2 is the cursor's total count.
-                if(msg.what == 0) {
-                    if (msg.obj != null) {
-                        ContentItem info = (ContentItem)msg.obj;
-
-                        mItems.add(info);
-                        adapterFolderFile.notifyDataSetChanged();
-                        getFastScroll();
-
-                        // This detects the last row: with 4 folders the positions run from 0 to 3,
-                        // so the message with arg1 3 and arg2 4 ends loading. The adapter is then
-                        // rebuilt over the same mItems, reattached to the list, and the overlay is
-                        // hidden.
-                        if(msg.arg1 == msg.arg2-1)
-                        {
-                            adapterFolderFile = new FolderFileActivityAdapter(mContext, mItems);
-                            mListView.setAdapter(adapterFolderFile);
-                            bProgressDisable = true;
-                            getProgress();
-                        }
+                // A reload waits for the running query instead of cancelling it, so a long media
+                // scan cannot keep the list from being filled.
+                if(msg.what == MSG_RELOAD) {
+                    if (asyncFolderAsync.getStatus() == AsyncTask.Status.FINISHED) {
+                        showList();
+                    } else {
+                        requestReload();
                     }
                 }
             }
         };
 
+        //미디어 변경 감시
+        mFolderObserver = new ContentObserver(mBrowserLocalFolderHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestReload();
+            }
+        };
+        resolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mFolderObserver);
+
+        //폴더 파일 가져오기
+        showList();
+
         //프로그래스바 처리
         getProgress();
     }
 
     /**
+     * onDestroy : 화면이 종료될때 감시와 조회 중지
+     */
+    @Override
+    protected void onDestroy() {
+        resolver.unregisterContentObserver(mFolderObserver);
+        // This also drops observer callbacks that are already queued on the handler.
+        mBrowserLocalFolderHandler.removeCallbacksAndMessages(null);
+        asyncFolderAsync.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * requestReload : 폴더 목록 재조회 예약
+     */
+    private void requestReload() {
+        // A request that is already waiting will also cover this change.
+        if(!mBrowserLocalFolderHandler.hasMessages(MSG_RELOAD)) {
+            mBrowserLocalFolderHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * showFolders : 조회한 폴더 목록으로 교체
+     */
+    private void showFolders(ArrayList<ContentItem> folders) {
+        // null means the query gave no cursor; the rows already on screen are kept in that case.
+        if(folders != null) {
+            mItems.clear();
+            mItems.addAll(folders);
+            adapterFolderFile.notifyDataSetChanged();
+            getFastScroll();
+        }
+
+        bProgressDisable = true;
+        getProgress();
+    }
+
+    /**
      * getFastScroll : 플레이리스트 빠른 스크롤
      */
     public void getFastScroll(){
-        // Called after each appended row; when the list view exists and an adapter is set, it
+        // Called after the rows are replaced; when the list view exists and an adapter is set, it
         // leaves fast scrolling switched off.
         if(mListView != null) {
             if(adapterFolderFile != null || adapterFolderFile.getCount() != 0) {
@@ -199,8 +237,8 @@
      * getProgress :  플레이리스트의 프로그래스바
      */
     public void getProgress() {
-        // The visibility change goes through runOnUiThread because doInBackground also calls this
-        // method when the query is empty. Both branches do nothing while mProgressLoading is still
+        // The visibility change goes through runOnUiThread, so this method can be called from any
+        // thread. Both branches do nothing while mProgressLoading is still
         // null.
         if(bProgressDisable) {
             if (mProgressLoading != null) {
@@ -318,14 +356,8 @@
     /**
      * @Description  : 로컬폴더 게시판 백그라운드 처리 담당 AsyncTask
      */
-    private class FolderAsyncTask extends AsyncTask<Boolean, AsyncTaskMessageUtil, Void>
+    private class FolderAsyncTask extends AsyncTask<Boolean, Void, ArrayList<ContentItem>>
     {
-        /**
-         * Set in onCreate's counterpart onCancelled, and read by the cursor loop and by
-         * onProgressUpdate; once it is true, no further rows are forwarded to the handler.
-         */
-        private boolean asyncCancel = false;
-
         /*
         * onPreExecute : 로컬폴더 게시판 백그라운드 처리 담당 쓰레드 선 수행 메서드
         */
@@ -337,7 +369,8 @@
          * doInBackground : 로컬폴더 게시판 백그라운드 작업 메서드
          */
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected ArrayList<ContentItem> doInBackground(Boolean... params) {
+            ArrayList<ContentItem> folders = new ArrayList<ContentItem>();
             ContentItem info = null;
             // Only rows flagged as music are selected, so a folder appears only if at least one of
             // its audio files is flagged as music.
@@ -359,22 +392,16 @@
             );
 
             //결과데이터가 없다면, 빠져나감.
-            if (folderListCursor == null || folderListCursor.getCount() == 0)
+            if (folderListCursor == null)
             {
-                // In the empty case the cursor is closed and the overlay is hidden from here,
-                // because the handler will never see a last row to trigger that.
-                if (folderListCursor != null) {
-                    folderListCursor.close();
-                }
-                bProgressDisable = true;
-                getProgress();
+                // An empty cursor is not handled here: it skips the loop and gives an empty list.
                 return null;
             }
 
             folderListCursor.moveToFirst();
 
             //루프 처리
-            while (!folderListCursor.isAfterLast() && !asyncCancel)
+            while (!folderListCursor.isAfterLast() && !isCancelled())
             {
                 //폴더 데이터 저장
                 info = new ContentItem();
@@ -386,55 +413,23 @@
                 String[] hi = folderListCursor.getString(0).split("/");
                 info.setTitle(hi[hi.length-1]);
 
-                //핸들러로 해당 폴더 데이터 집어넣기
-                AsyncTaskMessageUtil msgUtil = new AsyncTaskMessageUtil();
-                msgUtil.setWhat(0);
-                // The position and the count travel with each row so that the handler can tell
-                // when the last one arrives.
-                msgUtil.setArg1(folderListCursor.getPosition());
-                msgUtil.setArg2(folderListCursor.getCount());
-                msgUtil.setContentItem(info);
-                publishProgress(msgUtil);
+                folders.add(info);
 
                 folderListCursor.moveToNext();
             }
 
             folderListCursor.close();
-            return null;
+            return folders;
         }
 
         /**
-         * onProgressUpdate : 진행 데이터를 핸들러로 전달하는 메서드
+         * onPostExecute : 조회 결과를 화면에 전달하는 메서드
          */
         @Override
-        protected void onProgressUpdate(AsyncTaskMessageUtil... values)
+        protected void onPostExecute(ArrayList<ContentItem> folders)
         {
-            if(values != null && !asyncCancel) {
-                // Only the first published value is used, since doInBackground publishes one row
-                // per call. Its fields are moved into a new Message for the handler.
-                AsyncTaskMessageUtil asyncUtil = new AsyncTaskMessageUtil(values[0]);
-                Message msg = new Message();
-                msg.what = asyncUtil.getWhat();
-                msg.arg1 = asyncUtil.getArg1();
-                msg.arg2 = asyncUtil.getArg2();
-                msg.obj = asyncUtil.getContentItem();
-
-                // The handler appends the row on a later pass of the main loop, not inside this
-                // callback.
-                mBrowserLocalFolderHandler.sendMessage(msg);
-            }
-        }
-
-        /**
-         * onCancelled : 진행을 중지할때 하면서 선언해야할 메서드
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // These flags only take effect later: bProgressDisable changes the overlay on the next
-            // getProgress call, and asyncCancel stops onProgressUpdate from forwarding rows.
-            asyncCancel = true;
-            bProgressDisable = true;
+            // A cancelled task never gets here, so a partly read list is not shown.
+            showFolders(folders);
         }
     }
 }
